The fee priority store remembers only one coin at a time. Saving low, medium and high priorities for one coin wipes whatever was saved for every other coin, so a user who switches between coins finds nothing stored for the first one. Each coin should keep its own last saved priorities, and saving should replace only that coin's set. A coin that has never been saved should still give null, and data already on the device must stay readable.

The store already looks like a per-coin store from the outside. The fetch method queries RealmFeePriority by its coin field, and put writes that field on each new row. The limit comes from the transaction in put, which runs a query with no condition, calls findAll and then deleteAllFromRealm. Every row goes, whichever coin it belongs to, and one new row is inserted. The table therefore never holds more than the last coin written, and the lookup by coin in fetch can only succeed for that one coin.

Two coins show the effect. Suppose put runs for a coin whose type value is 60, and then for a coin whose type value is 0. Under the present lines the second put deletes the row with key 60, so a fetch for the first coin finds no row and returns null. With the delete restricted to key 0, the second put removes nothing that belongs to the first coin. Both rows exist afterwards, and each fetch finds its own. A second put for 60 then replaces the row for 60 and leaves the row for 0 alone.

The smallest sound fix is to add the same equalTo condition on coin to the delete query. I could instead look up the existing row and overwrite its fields, creating one only when none is found. That gives the same result in the normal case, but it would leave any duplicate row for the coin in place. Deleting all rows that match the coin and then inserting keeps the present structure and guarantees one row per coin after each put. The delete and the insert stay inside one executeTransaction, so the old set and the new set of a coin still swap together.

The key now matters in three places: the query in fetch, the delete in put and the field written in put. If the delete used a different conversion from the insert, old rows would pile up unnoticed and findFirst could return an outdated one. I therefore move the conversion into one private function, coinKey, and use it everywhere. It keeps the exact expression, so a type value of -1 still becomes 4294967295 and a type value of 60 stays 60. Rows saved before this change keep matching, the stored fields are the same, and no migration is needed.

Callers will notice one difference. A fetch for a coin that was saved earlier, but not last, now returns its saved priorities where it used to return null. Those values may be old, because put records no time of writing. The same is already true today for the last coin written, so this is not a new kind of staleness, but it now reaches more coins. If some caller treats null as its only signal to load fresh fees, that still has to be checked. The table grows to at most one row per coin ever saved, which is small. The header comment describes the single-coin behaviour, so it has to change too.

A test should save different priorities for two coins and check that each fetch returns its own prices and times. It should then save the first coin again with new values, and check that fetch returns the new set, that only one row exists for that coin and that the second coin is untouched. A fetch for a third coin that was never saved should return null. A coin with a negative type value is worth including, since it pins down that the delete, the insert and the query agree on the widened key.

@@ -1,8 +1,9 @@
 /*
- * Stores one set of fee priorities (low, medium and high, each a price and a time in seconds) in
- * the app-config Realm, and reads it back by coin. Each put clears all stored rows first, so only
- * the last coin written is kept, and fetch for any other coin returns null. Times are saved as
- * strings and parsed back to Long on read.
+ * Stores fee priorities (low, medium and high, each a price and a time in seconds) in the
+ * app-config Realm, one set per coin, and reads them back by coin. Each put replaces only the set
+ * of the coin it writes, so the sets of other coins are kept, however old they are. fetch returns
+ * null for a coin that was never written. Times are saved as strings and parsed back to Long on
+ * read.
  */
 package com.wallet.crypto.trustapp.repository.gasstation
 
@@ -18,10 +19,8 @@
 ) : FeePriorityStore {
 
     override suspend fun fetch(coin: Slip): FeePriorities? {
-        // The coin key is the Slip type value read as unsigned and widened, so -1 becomes
-        // 4294967295; put uses the same conversion so the keys match.
         val feePriorities = realmManager.appConfig.where(RealmFeePriority::class.java)
-                .equalTo("coin", coin.type.value().toUInt().toLong())
+                .equalTo("coin", coinKey(coin))
                 .findFirst() ?: return null
 
         // Throws if a stored row has a null field, or if a seconds string is not a number.
@@ -32,15 +31,17 @@
     }
 
     override suspend fun put(coin: Slip, priorities: FeePriorities) {
-        // Deletes every row, not only this coin's, in the same transaction as the insert, so the
-        // wipe and the new row commit together.
+        val key = coinKey(coin)
+        // Deletes only this coin's rows, in the same transaction as the insert, so the old set and
+        // the new one swap together and the sets of other coins are left alone.
         realmManager.appConfig.let { realm ->
             realm.executeTransaction { _ ->
                 realm.where(RealmFeePriority::class.java)
+                        .equalTo("coin", key)
                         .findAll()
                         .deleteAllFromRealm()
                 val realmFeePriority = realm.createObject(RealmFeePriority::class.java) as RealmFeePriority
-                realmFeePriority.coin = coin.type.value().toUInt().toLong()
+                realmFeePriority.coin = key
                 realmFeePriority.low = priorities.low.price
                 realmFeePriority.lowSeconds = priorities.low.time.toString()
                 realmFeePriority.medium = priorities.medium.price
@@ -50,4 +51,10 @@
             }
         }
     }
+
+    // The key is the Slip type value read as unsigned and widened, so -1 becomes 4294967295.
+    // Lookup, delete and insert must all use it: a mismatch would leave outdated rows behind.
+    private fun coinKey(coin: Slip): Long {
+        return coin.type.value().toUInt().toLong()
+    }
 }
